Text typed through the soft keyboard in Korean or Japanese can reach the remote side incomplete or out of order. A syllable still being composed is thrown out of the field when a space or Latin letter follows it. Romaji typing is cut short by its fullwidth letters. Text still waiting in the field is also overtaken by Enter, or never sent when the user switches to the computer keyboard or closes the panel. Composed text should arrive once, whole and in typing order, in all these cases. Plain Latin typing must stay as immediate as it is.

The field in this dialog is only a relay: the comment on InputWatcher says each edit is forwarded and the field is then cleared. Hangul and kana/CJK are the exception, because sending a half-built syllable would be wrong, so they wait for afterTextChanged and for the end of composing. The weakness is in how the code decides that something has to wait, and in what happens to waiting text when the user does something other than type.

onTextChanged takes the characters past the replaced text, from start + before to start + end, and returns early only if that slice is empty or begins with Hangul or kana/CJK. It never asks what else is in the field. Yet the field may still hold a syllable that an earlier call left there on purpose, and forwarding the slice and clearing the field destroys exactly the text that was meant to wait.

A concrete case is a Korean keyboard composing "한" and then committing "한 " when space is pressed. The call arrives with start 0, before 1 and a count of 2, so the slice is " ". A space is not Hangul, the early return is skipped, and the space is forwarded alone before the field is cleared. The pending afterTextChanged call at best gets the old buffer, begins with Hangul, and sends "한 " after a space has already gone out. At worst the syllable is gone. Neither is what the user typed.

If the decision looks at the whole field instead, the same call sees "한 ", finds Hangul in it and returns. afterTextChanged then finds no composing span over Hangul and sends "한 " as one piece of text, once. That is the central rule I want: if the field contains any text of a composed script, nothing leaves until that script is finished, and then everything leaves together, in order.

Japanese romaji input shows the second gap. Such keyboards usually pass through fullwidth letters, so "か" followed by a k becomes "かｋ" with the same 0, 1, 2 arguments. The slice is "ｋ", which lies in none of the blocks isCjkText lists, so it is forwarded in the middle of the composition. Looking at the whole field saves this case, but not a word that starts with "ｋ" on its own. I therefore count the fullwidth Latin letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A, as held characters too.

I deliberately stop at the letters and leave out the rest of the fullwidth block. Fullwidth punctuation is normally committed directly, and the key combination table may have an entry for some of it; holding it would move it from keys to text for no gain. A fullwidth letter with an entry in that table would now travel as text, which I think is unlikely but is worth checking.

Holding by whole field creates a new danger: a finished "한" can sit in the field while the user switches language and begins a Latin word that the keyboard also composes. With the present loop, any composing span at all blocks sending, so "한a" would wait until the Latin word is finished. I narrow the test so that a composing span blocks only if the text it covers itself contains a held character. With "a" as the only composing part, "한a" goes out at once. A purely Latin field is never held in the first place, so it takes the same immediate path as before.

The other half of the problem is that ending a composition need not change any characters. A keyboard can simply drop its composing spans, and then no text callback fires. "한" stays in the field, finished but unsent. In the editor action handler the present lines send the Enter press and release straight away, so the remote side gets a line break first and the syllable only when something later disturbs the field, if ever.

So I need a way to push held text out on demand, and flushHeldText is that: it reads the field, does nothing unless the content counts as held, and otherwise sends it and clears the field. The Enter path calls it before the key press. With "한" waiting, the order becomes the text "한", then Enter down, then Enter up. With an empty field the Enter path does just what it does today. The text and the keys go out through different calls, so I rely on the receiving side keeping call order, which is probably so.

The same call belongs where the soft keyboard is about to be hidden. Switching to the computer keyboard hides it and clears focus, and dismissPanel hides it before the animation; both leave whatever was waiting unsent. In both I flush before hideKeyboard, so that the result does not depend on how a given keyboard reacts to being hidden. dismissPanel is also reached from the presenter and from the swipe callback, and they get the same behaviour without any change on their side. Since dismissing is set first, repeated calls cannot send twice.

One could argue that closing the panel should cancel a half-composed word instead. I choose to send it, because the user has seen those characters appear as typed, and everything else typed here goes out with no confirmation. A lone "ｋ" may then be sent on close, which is a smaller surprise than a missing Korean syllable.

afterTextChanged uses the same method instead of sending from the Editable it is handed. This matters for duplicates: when onTextChanged has already forwarded and cleared, the callback may still carry the old buffer, whereas the field itself is empty and the flush does nothing. Clearing the field inside the flush calls the watcher again, but that call has an insert count of 0 and empty text, so it ends there.

I considered cutting the field into runs, with Hangul sent as text and Latin as keys. The present afterTextChanged already sends a field such as "한a" whole as text once it begins with Hangul, so keeping one chunk preserves that form and avoids interleaving two channels. The checks for Hangul and kana/CJK keep their block lists but now take a single character, since isHeldText walks the sequence and asks about each one; the empty string simply yields false.

Tests should drive the field through an input connection and record what is sent. Composing "한" and committing "한 " must give exactly one text "한 " and no separate space. "ｋ", "か", "かｋ", "かき" and a commit must give only "かき". Finishing "한" without changing it and then pressing Enter must give the text before the key pair. Switching mode or closing with "한" waiting must send it once, and typing "a" into an empty field must still be forwarded immediately.

@@ -252,6 +252,9 @@
                 // key-down plus key-up pair. Returning true keeps the field from handling the
                 // action itself.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Text the IME finished without a further edit is still in the field; it was
+                    // typed before Enter, so it is sent before Enter.
+                    flushHeldText();
                     keyEventSender.sendKey(KeyEvent.KEYCODE_ENTER, KEY_DOWN);
                     keyEventSender.sendKey(KeyEvent.KEYCODE_ENTER, KEY_UP);
                     return true;
@@ -333,7 +336,23 @@
     }
 
     /**
-     * Hides the soft keyboard and releases modifiers, then slides the panel down by its own height
+     * Sends the whole field as text and clears it if it contains text that InputWatcher holds back
+     * for the IME; any other content is left alone. It does not check whether the IME is still
+     * composing, so callers that must wait for that check it first. The field must already have
+     * been found by setupViews.
+     */
+    public final void flushHeldText() {
+        String text = inputText.getText().toString();
+        if (!inputWatcher.isHeldText(text)) {
+            return;
+        }
+        sendText(this, text);
+        inputText.setText("");
+    }
+
+    /**
+     * Sends text still held in the field, hides the soft keyboard and releases modifiers, then
+     * slides the panel down by its own height
      * while fading it out over 120 ms; DismissTask dismisses the dialog at the end. If the panel
      * has no height yet, the dialog is dismissed at once, and only if the fragment is still added.
      * Later calls return at once.
@@ -342,6 +361,7 @@
         if (dismissing) return;
         dismissing = true;
         if (inputText != null) {
+            flushHeldText();
             KeyboardUtil.hideKeyboard(inputText);
         }
         if (winKeyboard != null) {
@@ -479,6 +499,8 @@
                 dialog.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
             if (dialog.inputText != null) {
+                // Sent before the soft keyboard goes away, as nothing would send it afterwards.
+                dialog.flushHeldText();
                 KeyboardUtil.hideKeyboard(dialog.inputText);
                 dialog.inputText.clearFocus();
             }
@@ -583,8 +605,10 @@
 
     /**
      * Forwards each edit of the field and then clears it. Most input is handled in onTextChanged
-     * as it arrives. Hangul and kana/CJK input waits for afterTextChanged, once the IME has
-     * stopped composing.
+     * as it arrives. While the field contains Hangul, kana/CJK or fullwidth letters, all of it is
+     * held until afterTextChanged finds that the IME has stopped composing them, and is then sent
+     * in one piece. flushHeldText sends held text early, before Enter, a switch to the computer
+     * keyboard or closing.
      */
     public final class InputWatcher implements TextWatcher {
 
@@ -602,9 +626,10 @@
                 try {
                     // The new characters are those past the replaced text, counted from start.
                     String text = charSequence.subSequence(start + before, start + end).toString();
-                    // Text whose first character is Hangul or kana/CJK is left for
-                    // afterTextChanged.
-                    if (text.length() <= 0 || isHangulText(text) || isCjkText(text)) {
+                    // The whole field is checked, not just the new characters: sending a space
+                    // typed after "한" and clearing the field would throw the syllable away.
+                    // Held text is left for afterTextChanged.
+                    if (text.length() <= 0 || isHeldText(charSequence)) {
                         return;
                     }
                     // Text made only of characters with a known key combination is typed key by key.
@@ -658,49 +683,49 @@
             }
             editable.toString();
             int length = editable.length();
-            // Korean, Japanese and Chinese text is sent only once the IME has finished composing it.
-            boolean composing = false;
+            // Korean, Japanese and Chinese text is sent only once the IME has finished composing
+            // it. A span over other text does not count, so a Latin word being composed after a
+            // finished syllable does not hold that syllable back.
             for (Object span : editable.getSpans(0, length, Object.class)) {
-                if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == Spanned.SPAN_COMPOSING) {
-                    composing = true;
-                    break;
-                }
-            }
-            if (composing) {
-                return;
-            }
-            // Once composing has ended, the whole field is sent as text and cleared if its first
-            // character is Hangul or kana/CJK. Other text was already handled in onTextChanged.
-            if (editable.length() > 0) {
-                String text = editable.toString();
-                if (isHangulText(text) || isCjkText(text)) {
-                    sendText(KeyboardInputDialog.this, text);
-                    inputText.setText("");
-                }
-            }
+                if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == Spanned.SPAN_COMPOSING
+                        && isHeldText(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)))) {
+                    return;
+                }
+            }
+            // Reads the field itself rather than this Editable: if onTextChanged has already sent
+            // the text, the field is empty and nothing is sent twice.
+            flushHeldText();
         }
 
         /**
-         * Only the first character's Unicode block is checked, so mixed text is classed by how it
-         * begins; for example, "한a" counts as Hangul.
+         * True if any character belongs to a script the IME composes, wherever it stands; for
+         * example, both "한a" and "a한" are held.
          */
-        private boolean isHangulText(String text) {
-            if (text == null || text.isEmpty()) {
-                return false;
-            }
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(0));
+        public final boolean isHeldText(CharSequence text) {
+            for (int index = 0; index < text.length(); index++) {
+                char ch = text.charAt(index);
+                if (isHangul(ch) || isCjk(ch)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isHangul(char ch) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
             return block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO || block == Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A || block == Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B;
         }
 
         /**
          * Matches hiragana, katakana and its phonetic extensions, and the main CJK ideograph
-         * block; ideographs in the extension blocks do not match.
+         * block; ideographs in the extension blocks do not match. Fullwidth Latin letters match
+         * too, because romaji input composes kana through them.
          */
-        private boolean isCjkText(String text) {
-            if (text == null || text.isEmpty()) {
-                return false;
-            }
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(0));
+        private boolean isCjk(char ch) {
+            if ((ch >= '\uFF21' && ch <= '\uFF3A') || (ch >= '\uFF41' && ch <= '\uFF5A')) {
+                return true;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
             return block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
         }
     }
